In the cart, a bingo ticket's status line shows the same red due time whether the ticket has most of a day left or its due time passed an hour ago. Nothing tells the user that time is running out or has run out.

Keep the red due time, but add the hours and minutes left during the last three hours. Once the due time has passed, say in gray that the payment period is over and when it ended. The line should stay correct while the cart is open, without reloading. Other tickets and row selection should behave as they do now.

The status line of a bingo ticket is built once, at the moment the row is bound. The code takes the ticket date, adds one calendar day, formats the result as "dd.MM HH:mm" behind the fail_due string and paints it red. The current time never enters into it, so the line cannot tell a ticket with twenty hours left from one that is already too late.

Take a ticket dated 4 March 18:30. Its due time is 5 March 18:30, and the row reads fail_due followed by "05.03 18:30" in red. At 16:15 on 5 March it reads exactly that, and at 19:00 it still does. The user has to compare the date with the clock, and the red stops carrying any meaning because it is there from the first minute.

What I want is three states derived from one number, the milliseconds left until the due time. Above three hours the line stays as it is today. From three hours down to the deadline it gets the time left in brackets. At zero or below, it becomes a gray sentence saying the payment period has ended, with the same date and time after it.

For the same ticket, 16:15 on 5 March leaves 8100000 ms, which is 135 minutes, so the line becomes the red due time followed by " (ещё 2 ч 15 мин)". At 19:00 the difference is negative, and the row reads "Срок оплаты истёк 05.03 18:30" in gray. At 10:00 that morning more than eight hours remain, and the text is what it is now.

The due time itself is calculated as before. The Calendar arithmetic stays in place and I only store its result in milliseconds in the holder, so the date printed for a given ticket does not move. SimpleDateFormat accepts a number of milliseconds as well as a Date, so the stored value can go straight into the same pattern.

Minutes are rounded up. With thirty seconds to go, rounding down would print zero minutes for a ticket that can still make it, whereas rounding up prints "1 мин" until the deadline itself. The hour part is dropped when it is zero and the minute part when that is zero, so exactly three hours reads "3 ч" and not "3 ч 0 мин".

A countdown that is computed only at binding goes stale as soon as the user stops scrolling, and a wrong countdown is worse than none. So the line has to update itself. The obvious tool in an adapter is a periodic notifyDataSetChanged, but that rebinds whole rows, including the logo and the checkboxes, just to alter one piece of text. I prefer to let each holder refresh its own status line and touch nothing else.

Each holder therefore owns a Runnable that renders the status again, and rendering schedules the next run while time is left. The delay runs to the next whole minute of the time left. With 8100000 ms left, that is 60000 ms, and with thirty seconds left it is 30000 ms, which lands on the deadline. Because the three-hour limit is a whole number of minutes, the same schedule also hits the moment the brackets should appear, and no separate timer is needed.

Recycling is the main hazard. A row bound to a bingo ticket may be reused for another game while its update is still pending, and the update would then overwrite the awaiting-payment text. Holder.reset is the right place to cancel it, since setData calls it for every ticket it binds, before the new status is written.

The second hazard is lifetime. A repeating update that never stops would keep the holder, and through it the activity, in memory after the screen is closed. The Runnable checks tvStatus.getWindowToken and does nothing once the row has left its window, so the chain ends at the next tick, at most about a minute later. A row waiting for reuse may update itself a few more times, which costs one setText and is cancelled when the row is bound again.

I post through a Handler on the main looper and not through the view's own postDelayed. A freshly inflated row is not attached to a window while getView runs, and a view in that state only queues the work for later, with timing that differs between platform versions. A Handler starts counting at once. The row is normally attached in the same layout pass, so the window check should pass by the time the update runs.

The time comes from the device clock, as there is nothing else here to compare with. If the user's clock is wrong, the time left is wrong by the same amount, though the printed due time is not affected. If the clock is changed while the cart is open, a row that is still counting corrects itself at its next tick. One that already shows the ended text waits for its next binding. I accept that.

An overdue ticket stays selectable. CartActivity keeps the selection by row position, and the user probably still wants to pick such a ticket to remove it. Blocking it here would be a different decision, so onCheckedChanged is left alone. The new texts are Russian literals, as the awaiting-payment text beside them is. The bracketed line is longer than today's, so whether the row layout has room for it on a narrow screen still has to be checked.

Tests should pin the boundaries: one millisecond over three hours gives no brackets, exactly three hours gives "3 ч", one millisecond left gives "1 мин", and zero gives the gray text. The minute delay deserves its own check, with 60000 left giving 60000 and 60001 giving 1. On a device, I would bind a counting bingo row, rebind it to another game and wait more than a minute to see that the awaiting-payment text survives.

@@ -2,13 +2,17 @@
  * Lists cart items in either a view mode or a select mode. In select mode each row shows a
  * checkbox, and user changes are reported to CartActivity.setSelectedItem with the row position.
  * Each row's Holder fills the shared ticket fields, the game logo and a status line. Bingo tickets
- * get a red due time one day after the ticket date; others get a fixed awaiting-payment text. The
+ * get a red due time one day after the ticket date, with the time left added during the last three
+ * hours, and a gray text once that time has passed. This line updates itself while the row is in
+ * a window. Other tickets get a fixed awaiting-payment text. The
  * context must be a CartActivity for checkbox changes to be reported.
  */
 package ru.evtetra.mobile.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
 
 public class CartAdapter extends BaseAdapter
 {
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * How long before its due time a bingo ticket starts to show the time left. This is a whole
+     * number of minutes, so the updates made on every minute of the time left also hit this limit.
+     */
+    private static final long DUE_SOON_MS = 3 * 60 * MINUTE_MS;
+
+    /**
+     * Runs the delayed status updates of the rows. A row is not attached to a window yet while it
+     * is being bound, so the updates are not posted through the row's own views.
+     */
+    private final Handler updateHandler = new Handler( Looper.getMainLooper() );
+
     public enum Mode
     {
         SELECT,
@@ -119,6 +137,34 @@
         return convertView;
     }
 
+    /**
+     * Formats a positive time left as hours and minutes, leaving out a part that is zero. Started
+     * minutes count as whole ones, so the last minute reads as one minute and never as zero.
+     */
+    private static String formatTimeLeft( long left )
+    {
+        long totalMinutes = ( left + MINUTE_MS - 1 ) / MINUTE_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if ( hours == 0 ) {
+            return minutes + " мин";
+        }
+        if ( minutes == 0 ) {
+            return hours + " ч";
+        }
+        return hours + " ч " + minutes + " мин";
+    }
+
+    /**
+     * Milliseconds until a positive time left drops to the next whole minute, from 1 up to a full
+     * minute. That is the moment when the result of formatTimeLeft changes.
+     */
+    private static long getDelayToNextMinute( long left )
+    {
+        return ( left - 1 ) % MINUTE_MS + 1;
+    }
+
     private class Holder extends HolderTicketItemBase implements CompoundButton.OnCheckedChangeListener
     {
         private CartItemData data;
@@ -126,6 +172,26 @@
         private CheckBox cbSelected;
 
         private int pos;
+
+        /**
+         * Due time of the bound bingo ticket in milliseconds; has no meaning for other tickets.
+         */
+        private long dueTime;
+
+        /**
+         * Renders the status line again when the time left has changed. It stops once the row has
+         * left its window, so a closed screen is not kept in memory by its own updates.
+         */
+        private final Runnable dueStatusUpdate = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( tvStatus.getWindowToken() != null ) {
+                    showDueStatus();
+                }
+            }
+        };
 
         public Holder( View v )
         {
@@ -139,6 +205,8 @@
          */
         private void reset()
         {
+            // A pending update belongs to the previous ticket and must not overwrite the next one.
+            updateHandler.removeCallbacks( dueStatusUpdate );
             super.reset(appContext);
             cbSelected.setOnCheckedChangeListener( null );
             cbSelected.setChecked( false );
@@ -185,8 +253,8 @@
                     Calendar c = Calendar.getInstance();
                     c.setTime(data.ticket.getDate());
                     c.add(Calendar.DAY_OF_MONTH, 1);
-                    tvStatus.setText(context.getString(R.string.fail_due) + new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(c.getTime()));
-                    tvStatus.setTextColor(Color.RED);
+                    dueTime = c.getTimeInMillis();
+                    showDueStatus();
                 } else {
                     // Tickets of any other game keep the gray color applied in reset.
                     tvStatus.setText("Ожидает оплаты");
@@ -194,6 +262,31 @@
             }
         }
 
+        /**
+         * Fills the status line of a bingo ticket from dueTime and the current time. While time is
+         * left, it also schedules the next update; after the due time the line is final.
+         */
+        private void showDueStatus()
+        {
+            long left = dueTime - System.currentTimeMillis();
+            String due = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(dueTime);
+
+            if ( left <= 0 ) {
+                tvStatus.setText("Срок оплаты истёк " + due);
+                tvStatus.setTextColor(Color.GRAY);
+                return;
+            }
+
+            String status = context.getString(R.string.fail_due) + due;
+            if ( left <= DUE_SOON_MS ) {
+                status += " (ещё " + formatTimeLeft( left ) + ")";
+            }
+            tvStatus.setText(status);
+            tvStatus.setTextColor(Color.RED);
+
+            updateHandler.postDelayed( dueStatusUpdate, getDelayToNextMinute( left ) );
+        }
+
         @Override
         public void onCheckedChanged( CompoundButton compoundButton, boolean checked )
         {
